Setting a restore level currently reaches only one DALI line at a time. An installer who wants both lines of a gateway to restore to the same level has to repeat every write and every clear for each line index, and the lines drift apart if one is missed. Please let a mapper be created so that writing or clearing the level applies to both lines, whichever valid line index is given. Reading should still take the requested line, and an invalid index must still be rejected. Mappers created as they are today must behave exactly as before.

The mapper ties a restore level to one parameter per DALI line. LINE0_ADDRESS is 554 and LINE1_ADDRESS is one more, 555, and toParamId picks between them. The write path makes a single setTargetValue call with the identifier for the given index, and the clear path makes a single clearTargetValue call in the same way. Nothing here can say that the two lines belong together, so keeping them equal is left entirely to whoever calls the mapper.

That is workable for one write but fragile over time. A caller who wants one level for the whole gateway has to remember the second index on every write, and again on every clear. A missed write leaves the two parameters with different target values. A missed clear leaves a pending level on one line after the other has been reset. Neither case fails in any way, so the mismatch would probably be noticed only when the groups come back at different levels.

I want this to be a property of the mapper, not an extra pair of methods for writing and clearing all lines. The class is used as an IndexedElementAccessor, and WboEnableGroupRestoreParams has a constructor that takes a WboRestoreLevelMapper together with an index. If the choice lives in the mapper instance, it travels through that constructor and through the existing writeValue and clearValue signatures. Separate methods would be out of reach for code that only knows the interface, and widening the interface would burden every other implementation for the sake of this one.

The choice is a boolean passed at construction and kept in a final field, so a mapper cannot change its behaviour halfway through its life. WboEnableGroupRestoreParams also creates the mapper with no arguments, and until now that relies on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which means one line per call, as today.

Writes and clears must agree on which parameters they touch, otherwise a clear could leave behind half of what a write did. I therefore put the decision in one private helper, targetParamIds, which returns the identifiers for a given index, and both paths loop over its result. In the default mode that is an array with the one identifier from toParamId. In the all-lines mode it holds LINE0_ADDRESS and LINE1_ADDRESS. The small array per call is a negligible price for having the rule stated once.

I considered looping over all line indexes and calling toParamId for each. The comment there says that any accepted nonzero index resolves to 555, so if more than two indexes are accepted, such a loop would set the same parameter twice. Naming the two addresses directly touches each parameter exactly once, and it matches what the mapper really knows about: two parameters.

Index checking needs some care. In the all-lines mode the index no longer selects anything, and it would be easy to skip the check and silently accept nonsense. The helper calls toParamId first in both modes, so a rejected index still throws IndexOutOfBoundsException with the same message. Because the identifiers are resolved before the loop starts, the exception arrives before any target value changes, and the map is never left half written.

Take a write of level 128 for index 0. Under the present lines, 554 gets the target value 128 and 555 is not touched. With a default mapper the result is the same. With an all-lines mapper, 554 and 555 both get 128, and a write for index 1 gives the same outcome. A clear for index 0 drops only the target value of 554 today; an all-lines mapper drops the target values of both 554 and 555. This includes a target that something else had set on the second line alone, which is what treating the lines as one has to mean.

Reads stay tied to the index. The two current values may well differ before the first common write, and returning one line's value for the other would hide that. After an all-lines write, reading the target for either index finds the same level anyway, so a reader needs no special mode. The class comment describes which value each method works on, so it has to state the new option and say that reads are unaffected. The comments beside the write and the clear need the same attention.

A test should pin down the default first: a write and a clear through a mapper made without arguments affect only the parameter of the given line. For the all-lines mapper it should write through each index and check both 554 and 555, then clear through one index and check that both targets are gone. It should also give the two lines different current values and confirm that each index reads its own. Finally, a rejected index in the all-lines mode should throw and leave both target values as they were.

@@ -2,7 +2,9 @@
  * Maps a WboEnableGroupRestoreLevel's level to a single parameter per DALI line in a
  * DaliGatewayExtParamMap. readValue loads the level from the current value and readTargetValue
  * loads it from the target value. writeValue sets the target value from the model, and clearValue
- * clears it. Every public method casts its ParamModel argument to WboEnableGroupRestoreLevel.
+ * clears it. Both act on the indexed line by default, or on both DALI lines if the mapper is
+ * created for all lines; reads always take the indexed line. Every public method casts its
+ * ParamModel argument to WboEnableGroupRestoreLevel.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
   private static final int LINE0_ADDRESS = 554;
   private static final int LINE1_ADDRESS = LINE0_ADDRESS + 1;
 
+  // True if a write or clear for any line goes to the parameters of both lines.
+  private final boolean allLines;
+
+  /** Creates a mapper that writes and clears only the line it is given. */
+  public WboRestoreLevelMapper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can keep the restore level of both DALI lines in step.
+   *
+   * @param allLines {@code true} to write and clear the target values of both lines whichever
+   *   valid line index is given, {@code false} to touch only the line of that index. Reads take
+   *   the line of the given index in either case.
+   */
+  public WboRestoreLevelMapper(final boolean allLines)
+  {
+    this.allLines = allLines;
+  }
+
   /** Returns the base parameter identifier for a specified {@code line index}. */
   @Override
   public final int toParamId(final int line)
@@ -25,6 +48,21 @@
     }
     // Any accepted nonzero line index resolves to 555.
     return line == 0 ? LINE0_ADDRESS : LINE1_ADDRESS;
+  }
+
+  /**
+   * Returns the identifiers of the parameters that a write or clear for a specified
+   * {@code line index} goes to.
+   */
+  private int[] targetParamIds(final int line)
+  {
+    // Resolved first, so an invalid index is rejected before any target value changes.
+    final int paramId = toParamId(line);
+    if (allLines)
+    {
+      return new int[] {LINE0_ADDRESS, LINE1_ADDRESS};
+    }
+    return new int[] {paramId};
   }
 
   private static void copyLevel(
@@ -58,8 +96,12 @@
     final DaliGatewayExtParamMap paramMap,
     final int index)
   {
-    // The level goes to the target value, where readTargetValue can read it back.
-    paramMap.setTargetValue(toParamId(index), level.getLevel());
+    // The level goes to the target value, where readTargetValue can read it back. A mapper for
+    // all lines gives both lines the same level.
+    for (final int paramId : targetParamIds(index))
+    {
+      paramMap.setTargetValue(paramId, level.getLevel());
+    }
   }
 
   @Override
@@ -67,8 +109,12 @@
     final DaliGatewayExtParamMap paramMap,
     final int index)
   {
-    // Only the target value is cleared.
-    paramMap.clearTargetValue(toParamId(index));
+    // Only the target value is cleared, for the same parameters that a write with this index
+    // would set.
+    for (final int paramId : targetParamIds(index))
+    {
+      paramMap.clearTargetValue(paramId);
+    }
   }
 
   @Override
